In the disease service list, the button that puts a service on or off the shelf gives no sign that its request is running. It keeps its label and stays tappable, so on a slow connection a user can send the same status change several times. While a change is running for a service, its button should be disabled and its label should say that the change is in progress. This should hold when the row is scrolled away and back. Once the request ends, in success or failure, the button should work again. Other rows and the price button should behave as before.

The action button has two status paths. When `teamDiseaseCenterStatus` is 0, it is labelled "上架" and a tap calls `changeStatus` straight away. When the status is 1, it is labelled "下架" and the same kind of request goes out from `onCallBack` once `isLeft` is true. In both places the listener starts the chain and touches nothing else, so the button looks and behaves the same before the tap and during the request.

That leaves two gaps. The user cannot tell whether the tap registered, and nothing stops a second request for the same service. Take a service with `teamDiseaseCenterId` 9 and status 0, tapped twice before the first reply arrives. Under the present lines each tap builds its own chain, so two requests with status "1" go out for service 9, and the label reads "上架" the whole time.

My first thought is to call `tv_btn.isEnabled = false` inside the click listener and restore it when the reply comes. That is wrong in a recycling list. The view may be showing another service by the time the reply arrives, so the restore would hit the wrong row. The original service, bound again to a different view, would look idle while its request is still running. The state belongs to the service, so I keep it in the adapter and let `convert` derive the button from it on every bind.

I key that state by `item.teamDiseaseCenterId.toString()`, which is the same text the request map already sends. Positions shift when the list reloads, and a reload may also replace the model objects, whereas the id still names the same service. A `HashSet<String>` is enough, because several services can be changing at the same time and each one is simply busy or not.

Starting a change goes through one function that adds the id and returns false if it was already there. I want this check in addition to the disabled button, because the rows are only redrawn on a later layout pass, so a quick second tap could still reach the old listener. With service 9, the first tap adds "9", redraws and sends one request. The second tap gets false and returns without sending anything. The button is then disabled and reads "上架中" until the request ends.

The off-shelf path needs the same check, but at the point of confirmation and not when the dialog opens. Opening the dialog sends nothing, and a user who backs out should not leave the row blocked. For a service with id 12 and status 1, confirming adds "12", the label becomes "下架中", and one request with status "0" is sent. If the callback fires a second time while that request runs, it stops at the check, whereas today it would send the request again.

For the release I use `doFinally`, not a call in the success and error callbacks of both subscribers. It covers every way the stream can end with one line per chain, so a failure cannot leave a button disabled because one callback was forgotten. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on normal completion or error it runs on the main thread, which the set and `notifyDataSetChanged()` both need. Since it sits upstream of `subscribeWith`, the subscriber handles the result before the button is released.

I redraw with `notifyDataSetChanged()` instead of working out a single position. Finding the row would mean searching the data by id and allowing for any header, and the list may have been reloaded in the meantime. A full rebind is probably cheap for a list of cards like this, and it happens only twice per request. After a success the button becomes active again with whatever status the item holds, so the label only switches sides once the owner supplies fresh data. That is how the label is chosen today as well.

Recycled views also need care in the other direction. A view disabled for a busy service could be reused for a row whose button opens the price page, so `isEnabled` must be assigned on every bind, before the flag branches. A row with `price` true always gets an enabled button, because that button never sends a status request. `DiseaseServicesActivity` builds this adapter itself, and because the constructor and the public properties keep their signatures, it needs no change.

A test should hold the `changeStatus` reply back and tap the on-shelf button twice, then check that exactly one request was made and that the button is disabled with the label "上架中". Completing the reply, and in a second case failing it, should both give an enabled button. Other useful cases are confirming the off-shelf dialog callback twice, rebinding a busy service to a fresh holder, and binding a price row to a holder that was just disabled. Two services changing at once should also be released independently of each other.

@@ -57,6 +57,33 @@
     var upDateListener: MsgListener.NullMsgListener? = null
 
     /**
+     * Ids, as text, of the services whose status request has not finished yet. A request belongs
+     * to a service and not to a view, so the state is kept here, where it survives recycling and
+     * a reload of the list. It is only used on the main thread.
+     */
+    private val changingCenterIds = HashSet<String>()
+
+    /**
+     * Marks the service as busy and redraws the rows. Returns false when a request for it is
+     * already running; the caller must not send another one then.
+     */
+    private fun beginStatusChange(centerId: String): Boolean {
+        if (!changingCenterIds.add(centerId)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Releases the service, whether its request succeeded or failed, and redraws the rows.
+     */
+    private fun endStatusChange(centerId: String) {
+        changingCenterIds.remove(centerId)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Runs on every bind, including recycled views, so the flag branches set visibility and
      * listeners explicitly rather than trusting what an earlier item left.
      */
@@ -84,6 +111,12 @@
         } else {
             tvInvite.setVisibility(View.GONE)
         }
+        val centerId = item.teamDiseaseCenterId.toString()
+        val changing = changingCenterIds.contains(centerId)
+        // Set on every bind, because a recycled button may still be disabled for another service.
+        // The price button sends no status request, so it is never disabled.
+        tv_btn.isEnabled = item.price == true || !changing
+
         // price takes precedence over upDown: when both are true, the button only opens the price
         // page and never changes status.
         if (item!!.price == true) {
@@ -113,15 +146,21 @@
             // Status 0 shows a button that sends status 1 at once. Status 1 asks for confirmation
             // and then sends status 0. Any other status hides the button.
             if (item.teamDiseaseCenterStatus == 0) {
-                tv_btn.text = "上架"
+                tv_btn.text = if (changing) "上架中" else "上架"
                 map["status"] = "1"
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread, where the toasts and listener run.
                 tv_btn.setOnClickListener({ v: View? ->
+                    // A second tap can arrive before the disabled button is drawn.
+                    if (!beginStatusChange(centerId)) {
+                        return@setOnClickListener
+                    }
                     ApiClient.getInstance().getApiService(DiseaseService::class.java)
                         .changeStatus(map as ArrayMap<String, String>)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn so that the rows are redrawn on the main thread.
+                        .doFinally { endStatusChange(centerId) }
                         .subscribeWith(object : HttpDisposableResponse<String>() {
                             public override fun onSuccess(data: String?) {
                                 super.onSuccess(data)
@@ -142,7 +181,7 @@
                         })
                 })
             } else if (item.teamDiseaseCenterStatus == 1) {
-                tv_btn.text = "下架"
+                tv_btn.text = if (changing) "下架中" else "下架"
 
                 // The dialog texts and styles are set again on every tap, so the dialog always
                 // looks the same however it was last used.
@@ -163,6 +202,11 @@
                             // confirms.
                             if (isLeft) {
                                 //确认下架
+                                // The row becomes busy only now, so backing out of the dialog
+                                // leaves its button usable.
+                                if (!beginStatusChange(centerId)) {
+                                    return
+                                }
                                 val map = ArrayMap<String, String?>()
                                 map["teamDiseaseCenterId"] = item.teamDiseaseCenterId.toString()
                                 map["teamId"] = teamId
@@ -172,6 +216,7 @@
                                     .changeStatus(map as ArrayMap<String, String>)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { endStatusChange(centerId) }
                                     .subscribeWith(object : HttpDisposableResponse<String>() {
                                         public override fun onSuccess(data: String?) {
                                             super.onSuccess(data)
